Exporting the app's data to a picked folder does not reuse the export folder it made before. The code looks for an existing AppExport_ROOT folder but still creates a new one every time, and it does the same for each subfolder. Repeated exports therefore probably pile up numbered copies instead of updating one export.

Also, if the m_root folder cannot be created, the export stops part way. Whatever entries of the app directory come after the measurements folder are never copied, and the user gets no message.

Repeated exports should fill the existing folders. A failed m_root should skip only that step.

The folder picker result ends up in exportToDocumentTree. It looks up AppExport_ROOT with pickedRoot.findFile and keeps that result in rootDirU. Then it calls pickedRoot.createDirectory with the same name regardless, and rootDirU is only the fallback when creation returns null. The subfolders work the same way. The configuration folder, m_logsweeps and m_root are each created with rootDir.createDirectory, with no check for an existing folder at all. On a second export, the document provider is asked to make a folder whose name is already taken. Providers usually answer with a suffixed name, so the export most likely lands in something like "AppExport_ROOT (1)". The folder the user exported to last time stays untouched. The findFile call was plainly meant to prevent this but has no effect on where files go whenever createDirectory succeeds.

There is a second weakness in the measurements branch. For m_logsweeps the code checks that targetLogs is not null before copying. For m_root it calls targetFiles.getUri() unchecked. If createDirectory("m_root") returns null, that call throws. The throw happens inside the loop over applicationDir.listFiles(), and the try encloses the whole method, so the exception ends the loop. Entries of the app directory not yet processed are skipped, and only the log records it.

My fix is a small private helper that takes a parent folder and a name. It returns the child folder if findFile finds one that is a directory, and otherwise the result of createDirectory. That means null only when the folder neither exists nor can be made. The root, the configuration folder, m_logsweeps and m_root all go through the helper. The error check becomes a plain rootDir == null. This is equivalent to the old condition, since rootDir already fell back to rootDirU. It also matches the existing comment: the alert appears only when the folder neither existed nor could be made.

I considered keeping the old order of creating first and falling back to findFile. That order is the cause of the duplicates, so it cannot stay. I also considered deleting the existing export folder before creating a fresh one. That would throw away files the user might have placed there, and deletion is more than this task needs. The helper checks isDirectory on the found entry. If a plain file happens to carry the folder's name, createDirectory is still tried, as it is today.

For m_root I wrap the copy loop in the same kind of null check m_logsweeps already has. If the folder cannot be made, this step is skipped and the loop moves on to the remaining entries. I extend the comment above the loop to say so. The method's javadoc still holds: the AppExport_ROOT folder is made to exist, and the routing of files to the root, the configuration folder, m_root and m_logsweeps does not change. The error alert text and the catch block stay the same.

Example one is a second export into a folder that already holds AppExport_ROOT from the first run. Today findFile returns that folder, and createDirectory most likely returns a new "AppExport_ROOT (1)". Because the new folder wins, every file goes into "(1)" with fresh subfolders. With the helper, findFile's result is returned and the files go into the existing folder and its existing m_root, m_logsweeps and configuration subfolders. Whether Logger.copyFile replaces a file of the same name or writes a second one depends on that method and still has to be checked. It is outside this method's job.

Example two has createDirectory("m_root") return null, perhaps because the tree is read-only below the root. Today the getUri() call throws, the catch logs code 42365, and any plain files or the configuration folder listed after measurements are not exported. With the change, the m_root step is skipped and those entries are still copied.

A test for this would use a document tree that already holds AppExport_ROOT with an m_root child. It should export twice and assert that the root has exactly one export folder and one m_root. A second case should make m_root creation fail. It should assert that a plain file in the app directory listed after measurements still reaches the export root and that no error is logged.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Returns the folder of the given name directly under parent, creating it only when no folder
+     * of that name exists yet, so repeated exports reuse it instead of adding numbered copies.
+     * Gives null when the folder neither exists nor can be created.
+     */
+    private static DocumentFile findOrCreateDirectory(DocumentFile parent, String name) {
+        DocumentFile existing = parent.findFile(name);
+        if (existing != null && existing.isDirectory()) {
+            return existing;
+        }
+        return parent.createDirectory(name);
+    }
+
+    /**
      * Handles the result of the ACTION_OPEN_DOCUMENT_TREE picker started with code 442. It builds
      * the document URI of the picked tree's root, makes sure an AppExport_ROOT folder exists
      * there, and copies from WavWriter.getAppDir(this). Files directly in the app directory go to
@@ -132,15 +145,12 @@
             DocumentFile pickedRoot = DocumentFile.fromTreeUri(this, treeUri);
             ContentResolver resolver = this.getContentResolver();
             String rootDirName = "AppExport_ROOT";
-            // findFile looks for an existing folder, and createDirectory is attempted in any case.
-            // The newly created folder is used when there is one, and the existing folder is the
-            // fallback only when creation returns null.
-            DocumentFile rootDirU = pickedRoot.findFile(rootDirName);
-            DocumentFile rootDir = pickedRoot.createDirectory(rootDirName);
-            rootDir = (rootDir != null) ? rootDir : rootDirU;
+            // An existing export folder is reused, so repeated exports fill the same folder; it
+            // is created only when it is missing.
+            DocumentFile rootDir = findOrCreateDirectory(pickedRoot, rootDirName);
             // The error alert appears only when the folder neither existed nor could be made. Its
             // text is picked by language, and nothing is copied.
-            if (rootDirU == null && rootDir == null) {
+            if (rootDir == null) {
                 AppUtils.showAlert(this, "Error", rootDirName+AppUtils.pickStringByLanguage(" could not be created. No action taken"," - Verzeichnis konnt nicht angelegt werden. Es wurde nichts exportiert."));
             }
             else {
@@ -152,7 +162,7 @@
                     for (File aDir : applicationDir.listFiles()) {
                         if (aDir.isDirectory() && aDir.getName().equals(PlotSettings.configDir)) {
                             // copy configurations
-                            DocumentFile targetFiles = rootDir.createDirectory(aDir.getName());
+                            DocumentFile targetFiles = findOrCreateDirectory(rootDir, aDir.getName());
                             if (targetFiles != null) {
                                 for (File aFile : aDir.listFiles()) {
                                     if (aFile.isFile())
@@ -161,10 +171,10 @@
                             }
                         } else if (aDir.isDirectory() && aDir.getName().equals("measurements")) {
                             // copy measurements
-                            DocumentFile targetLogs = rootDir.createDirectory("m_logsweeps");
+                            DocumentFile targetLogs = findOrCreateDirectory(rootDir, "m_logsweeps");
                             // Log sweeps are exported only when the logsweeps subfolder exists and
-                            // m_logsweeps could be created; otherwise this step is skipped and the
-                            // measurements root is still copied.
+                            // m_logsweeps could be found or created; otherwise this step is skipped
+                            // and the measurements root is still copied.
                             File logSweepsDir = new File(aDir, "logsweeps");
                             if (logSweepsDir.exists() && (targetLogs!=null) ) {
                                 for (File aFile : logSweepsDir.listFiles()) {
@@ -172,12 +182,16 @@
                                         Logger.copyFile(resolver, aFile, targetLogs.getUri(), this);
                                 }
                             }
-                            DocumentFile targetFiles = rootDir.createDirectory("m_root");
+                            DocumentFile targetFiles = findOrCreateDirectory(rootDir, "m_root");
                             // Only plain files are taken here, so the logsweeps folder is not
-                            // copied a second time into m_root.
-                            for (File aFile : aDir.listFiles()) {
-                                if (aFile.isFile())
-                                    Logger.copyFile(resolver, aFile, targetFiles.getUri(), this);
+                            // copied a second time into m_root. If m_root can be neither found nor
+                            // created, this step is skipped and the remaining entries of the app
+                            // directory are still exported.
+                            if (targetFiles != null) {
+                                for (File aFile : aDir.listFiles()) {
+                                    if (aFile.isFile())
+                                        Logger.copyFile(resolver, aFile, targetFiles.getUri(), this);
+                                }
                             }
                         } else if (aDir.isFile()) {
                             Logger.copyFile(resolver, aDir, rootDir.getUri(), this);
